The rescue record list handles bad data and bad wiring poorly. A single missing record in the list crashes the whole screen. A tap reports the position the row had when it was filled, even if the record has since moved or gone, so the caller may act on the wrong one. A null listener only fails at the first tap.

Missing records should appear as an untappable placeholder row and be noted in the log. Taps should report the current position; taps on vanished records should be logged, not reported, and refresh the rows. A null listener should be rejected at construction with a clear message.

The adapter trusts three things it does not check: that every entry in the list is a real record, that a row's stored position still describes the list when the row is tapped, and that it was given a listener. Each of these can be wrong, and each one fails today either with a bare exception or with a wrong answer that looks right.

The first is the most damaging. onBindViewHolder takes rescueList.get(position) and goes straight on to the gender handling, which asks the record for its gender. The care taken there to tolerate a null gender does not help when the record itself is null: the call on rescueUser throws a NullPointerException during binding, and an exception during binding takes the screen down. The records probably come from a parsed server response, where a null element inside an array is an ordinary kind of damage.

Take a list of three entries, A, null and C. Under the present lines, row 0 binds, row 1 throws, and the user sees none of the records, although two of the three are fine. With the new check, row 1 goes to bindMissingRecord and returns early, row 2 binds C as usual, and the user sees A, a row that says 记录异常, and C.

The obvious alternative is to filter the nulls out in setRescueList. I decide against it because the adapter keeps the caller's own list and passes list positions back through onRescueItemClick. With the null dropped, C would be reported at position 1 while the caller still holds it at 2, which trades a crash for a silent off-by-one. Removing entries from the caller's list in place would be worse, since the adapter does not own it. A placeholder row keeps every index aligned.

The placeholder has to set everything a normal row sets, because rows are reused. A holder that last showed a cancelled record still carries its name, age, time, status label and label background. So bindMissingRecord clears each text, removes the status background, hides the distance and the divider, and uses the man icon, which is already the fallback for an unknown gender. It explains itself in the name and state fields, so the row does not read as a blank.

Taps need the same attention. A reused holder also keeps its two tags and its click listener, so without a reset a tap on the placeholder would report the earlier record. I clear both tags, drop the listener and turn clickable off explicitly, because setting a null listener does not do that. Nothing has to be undone later: when the holder is bound to a real record again, setOnClickListener(this) makes the view clickable once more.

The second problem is in onClick. It unboxes the position stored at bind time and passes it on, and the comment beside it already admits that the value goes stale if items move without a rebind. Since the list belongs to the caller, it can change without the adapter being told. RescueRecordActivity passes itself as the listener and hands its records over through setRescueList, so the receiver of the position is also the holder of the list it indexes.

Suppose A, B and C are bound at 0, 1 and 2, and A is then taken out of the list before the rows are rebound. A tap on C reports position 2 today, but the list now has two entries, so index 2 is out of range for whoever uses it. A tap on A reports position 0, which now belongs to B. With the new lookup, the tap on C reports 1. The tap on A finds nothing, so the listener is not called, a warning names the bound position 0, and the rows are refreshed.

I considered asking the view holder for its adapter position instead. That answers a different question: it follows the notifications the adapter has sent, not the content of the list, so a change made without a notification would still give the old number. It would also mean getting from the clicked layout to its holder, whereas the record is already in a tag. Looking the record up in the list answers exactly what the listener needs to know.

The lookup compares by identity, not with equals. Whether the bean defines equals still has to be checked, and if it does, two rescues with the same content might be confused. The bound position is tried first, which keeps the usual case to a single comparison and also gives the right answer when the same object stands in the list twice. Only if that fails does it scan the list. A null list gives NO_POSITION, because setRescueList accepts null and a tap may land before the rows are laid out again.

For a vanished record, calling the listener with NO_POSITION would be possible, but the listener has never had to expect a negative position and would probably use it as an index. Dropping the tap is safer. Dropping it alone would leave a dead row on screen, so notifyDataSetChanged follows and brings the display back in line with the list.

The third problem is the null listener. The constructor stores it without a look, and the failure surfaces only when someone taps a row, far from the line that made the mistake. Throwing an IllegalArgumentException in the constructor, with a message that says what is missing, puts the error where it can be fixed. This is stricter for anyone who builds the adapter without a listener, but such an adapter already breaks on the first tap.

A placeholder must not hide the data fault from developers either. Logging from onBindViewHolder would repeat the warning each time the row scrolls back in, so I check once in setRescueList and write a single line. For A, null and C it reads "1 of 3 rescue records are missing, at positions [1]". It holds only counts and positions, because these are health records and nothing personal belongs in a log. A null that enters the list later is not logged, but it still gets the placeholder.

Tests should pin down that a list with a null in the middle binds every row and keeps the item count at three, that a holder used first for a real record and then for a null shows none of the old content and is not clickable, and that it becomes clickable again on a further real bind. For taps: an unmoved record reports its bound position, a moved one its new position, a removed one does not reach the listener, and an object present twice reports the row that was tapped. A null listener should throw at construction, while a null list should still be accepted and give zero rows.

@@ -2,14 +2,16 @@
  * Shows a person's rescue records as rows in a swipe-menu RecyclerView and reports row taps to a
  * RescueListListener. setRescueList stores the caller's list and refreshes. onBindViewHolder then
  * fills each row from its bean and stores the position and the bean as keyed tags on the row
- * layout. onClick reads those tags back and passes them to onRescueItemClick. Nothing is shown
- * until setRescueList is called, because the list starts empty.
+ * layout. onClick reads those tags back, works out where the record stands in the list now, and
+ * passes both to onRescueItemClick. A missing record gets a placeholder row that cannot be
+ * tapped. Nothing is shown until setRescueList is called, because the list starts empty.
  */
 package com.solrato.andundoctor.mvp_view.adapter.personal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class RescueListAdapter extends SwipeMenuAdapter<RescueListAdapter.RescueListViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "RescueListAdapter";
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -44,7 +48,14 @@
      */
     private List<RescueListNewDateBean.DataBean.NearbyDtoListBean> rescueList = new ArrayList<>();
 
+    /**
+     * The listener is required: every row reports its taps to it, so a missing one is rejected
+     * here, where the mistake is made, and not at the first tap.
+     */
     public RescueListAdapter(Context context, RescueListListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("RescueListAdapter needs a RescueListListener to report row taps to, but got null");
+        }
         this.context = context;
         // Created once from the context and reused for every row that is inflated.
         inflater = LayoutInflater.from(context);
@@ -65,6 +76,12 @@
             // position must be below getItemCount, which means it must be a valid index into
             // rescueList.
             final RescueListNewDateBean.DataBean.NearbyDtoListBean rescueUser = rescueList.get(position);
+            if (rescueUser == null) {
+                // One missing record must not take the whole list down. The row is kept, not
+                // skipped, so that the positions of all other rows still match the list.
+                bindMissingRecord(holder);
+                return;
+            }
 
             // Gender "1" picks the man icon and "2" the woman icon; any other value, including
             // null, falls back to the man icon. Calling equals on the literal keeps a null gender
@@ -128,6 +145,30 @@
 
     }
 
+    /**
+     * Fills a row whose record is missing from the data. Every view that a normal row sets is
+     * reset here, because the holder may still show an earlier record.
+     */
+    private void bindMissingRecord(RescueListViewHolder holder) {
+        // Same icon as for an unknown gender.
+        holder.headImage.setImageResource(R.mipmap.personal_man_new);
+        holder.nameText.setText("记录异常");
+        holder.stateTextView.setText("数据无法显示");
+        holder.ageText.setText("");
+        holder.timeText.setText("");
+        holder.statusText.setText("");
+        holder.statusText.setBackground(null);
+        holder.distanceText.setVisibility(View.INVISIBLE);
+        holder.lineImage.setVisibility(View.INVISIBLE);
+
+        // There is nothing to open, so the row must not report the record it showed before.
+        // Binding a real record later sets the listener again, which makes the row clickable.
+        holder.itemLayout.setTag(R.id.user_nearbyitem_rel, null);
+        holder.itemLayout.setTag(R.id.message_title_position, null);
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+    }
+
     @Override
     public RescueListViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
         return new RescueListViewHolder(realContentView);
@@ -137,11 +178,33 @@
     /**
      * 救助记录
      *
-     * @param list
+     * @param list the records to show; null shows no rows, and a null entry shows a placeholder row
      */
     public void setRescueList(List<RescueListNewDateBean.DataBean.NearbyDtoListBean> list) {
         rescueList = list;
+        logMissingRecords();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one warning per list that has missing records. This is done here and not during
+     * binding, which would repeat the warning each time the row scrolls back in. Only counts and
+     * positions are logged, never the content of a record.
+     */
+    private void logMissingRecords() {
+        if (rescueList == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < rescueList.size(); i++) {
+            if (rescueList.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, missing.size() + " of " + rescueList.size()
+                    + " rescue records are missing, at positions " + missing);
+        }
     }
 
 
@@ -164,13 +227,39 @@
 
                 RescueListNewDateBean.DataBean.NearbyDtoListBean rescueUser = (RescueListNewDateBean.DataBean.NearbyDtoListBean) v.getTag(R.id.message_title_position);
                 // Unboxes the Integer stored during binding. This is the position at bind time, so
-                // it goes stale if items move without a rebind.
-                int position = (int) v.getTag(R.id.user_nearbyitem_rel);
-                listener.onRescueItemClick(rescueUser, position);
-
-
+                // it is only a first guess: the caller may have changed the list since.
+                int boundPosition = (int) v.getTag(R.id.user_nearbyitem_rel);
+                int position = findCurrentPosition(rescueUser, boundPosition);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row shows a record that is gone. Reporting it would point the listener
+                    // at a different record, so the rows are brought up to date instead.
+                    Log.w(TAG, "Ignored a tap on a rescue record that is no longer in the list, bound at position " + boundPosition);
+                    notifyDataSetChanged();
+                } else {
+                    listener.onRescueItemClick(rescueUser, position);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns where the record stands in the list now, or NO_POSITION if it is no longer there.
+     * Records are compared by identity, so two records with equal content are not mixed up. The
+     * bound position is tried first, which also settles the case of one object listed twice.
+     */
+    private int findCurrentPosition(RescueListNewDateBean.DataBean.NearbyDtoListBean rescueUser, int boundPosition) {
+        if (rescueList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < rescueList.size() && rescueList.get(boundPosition) == rescueUser) {
+            return boundPosition;
+        }
+        for (int i = 0; i < rescueList.size(); i++) {
+            if (rescueList.get(i) == rescueUser) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
